Tapping the about entry again while the about dialog is still open builds a second dialog on top of the first. The shared state on the activity (the dialog, its view, the theme switch and the icon-rotation flag) then points at the newest dialog. The older dialog's icon and switch keep running against state that belongs to another dialog, and the rate toast can fire again. A tap while the dialog is showing should do nothing. The long click handler should also be split so the toast, the dialog style and the theme switch are separate steps.

Every call to onClick starts from scratch. It reads the about preferences and may show the rate toast. It sets activity.iconRotated to true and inflates a fresh dialog_about into activity.dialogView. It creates a new AlertDialog into activity.dialog, finds a new Switch into activity.themeSwitch, wires the listeners and calls show. Nothing checks whether a dialog built by an earlier tap is still on screen. If the view behind the dialog takes a second tap, for example a quick double tap before the dialog window takes focus, a second dialog opens over the first.

The stacking itself is untidy, but the shared state is the real trouble. RotateClickListener reads and flips activity.iconRotated. SwitchCheckedListener reads and sets activity.themeSwitched, and the interstitial runnables reach the activity through the same owner chain. So every dialog's helpers work on whatever the activity fields hold now. After a second tap, activity.dialog and activity.themeSwitch refer to the second dialog, and iconRotated has been reset to true. The first dialog's icon is still at its old angle but its listener now toggles a flag that was reset for the second dialog. When the user closes the top dialog, the one underneath no longer matches the activity's fields.

I see two fixes. The handler could dismiss any showing dialog and build a new one, or it could ignore the tap while a dialog is showing. Dismissing and rebuilding would restart the 2500 ms icon animation, re-inflate the layout and possibly show the toast again, which is a lot of churn for a tap the user hardly meant. Ignoring the tap keeps the dialog on screen as it is, and its state stays consistent. So onClick returns at once when activity.dialog is non-null and isShowing() is true. The null check is needed because activity.dialog is unset until the first click. isShowing is available because activity.dialog already accepts an AlertDialog and has setView called on it.

The guard must come first, before the preferences are read. Otherwise an ignored tap could still show the rate toast and write the flag, which defeats the point. Once the user closes the dialog, isShowing is false again and the next tap builds a new dialog exactly as today. Dismissing does not clear activity.dialog, so the field stays non-null, but the isShowing test handles that.

The second part of the job is readability. onClick does three unrelated things in one long run: preferences and the toast, picking the dialog style from activity.darkTheme, and restoring the theme switch's checked state and colours. I move these into three private methods: showRateToastIfNeeded, createDialog and setUpThemeSwitch. I leave the icon animation, the typeface loading, the version lookup and the two buttons in onClick. They are short, and moving them would just relocate code without making the order clearer.

showRateToastIfNeeded keeps the existing logic as it is. It reads aboutSeenKey, shows R.string.rateNow as a long toast when that flag is false, then puts true under aboutToastShownKey and commits. The flag that is read and the flag that is written differ. I keep both keys untouched because saved preferences may already hold them and other code may read aboutSeenKey. Changing either would change what users with existing data see, and that is not part of this task.

createDialog returns the light or the dark AlertDialog, so onClick assigns activity.dialog once instead of in two branches. The styles are the same two as today, R.style.Theme_AppCompat_Dialog_Alert_MIUI when darkTheme is false and the _dark variant when it is true. setView is still called right after, on the same dialog and view.

setUpThemeSwitch gets the typeface plus the title and vname text views, because the dark styling recolours both. It looks up R.id.swit into activity.themeSwitch and sets the typeface. When darkTheme is true it checks the switch, sets the colours from switchTextColor, aboutTitleColor and versionTextColor, and swaps in the ic_shit image for R.id.imageView_back. Only after that does it attach SwitchCheckedListener. That order matters: the existing comment says setChecked runs before the listener is attached, so restoring the dark state fires no interstitial. The comment stays true inside the helper, so it moves along unchanged.

The comment on iconRotated talks about the 300-degree turn "below", and the turn still happens later in onClick. The comments about the null parent during inflation and about the absolute rotation stay in place with their code. The file's header describes the toast, the inflation and the wiring. I add one sentence saying that a click while the dialog is showing is ignored, because a caller would notice that.

Two cases show the difference. First, darkTheme false and aboutSeenKey false, with two taps in a row before the first dialog is closed. Today the first tap shows the toast and opens a light dialog whose icon turns to 300 degrees. The second tap shows the toast again, resets iconRotated to true, opens a second light dialog on top and points activity.dialog and activity.themeSwitch at it. With the guard, the first tap does the same as before. The second tap finds activity.dialog showing and returns, so there is no second toast, no new dialog, and iconRotated keeps whatever value the user's taps on the icon have set.

Second, darkTheme true and one tap after an earlier dialog was closed. activity.dialog is non-null but not showing, so the guard lets the tap through. createDialog picks the _dark style, and setUpThemeSwitch checks the switch and recolours the texts before the listener is attached. This is the same result the current code gives for that tap.

Callers outside this file are not affected. getActivity keeps its signature and still returns the same activity. RotateClickListener, DialogButtonClickListener, ShareClickListener and SwitchCheckedListener are still built with this as their owner, in the same order relative to each other. The switch listener is still created last, after the dark styling. No new imports are needed: everything the helpers use, including SharedPreferences, Context, Toast, Switch, Color, ImageView and the support AlertDialog, is already imported.

One edge remains: a dialog that has been created but not yet shown. Within a single onClick, show is the last call, and nothing else in this file creates the dialog. So the only states the guard meets are no dialog, a showing dialog, or a dismissed one.

A test should pin down these points. A second performClick on the about view while the dialog is showing leaves the same instances in activity.dialog and activity.themeSwitch and does not enqueue another toast. After dismiss, a click creates a new dialog instance. In dark mode the switch ends checked without triggering SwitchCheckedListener. With aboutSeenKey false, one click writes true under aboutToastShownKey and leaves aboutSeenKey unset.

@@ -4,7 +4,9 @@
  * layout is inflated into activity.dialogView and given a light or dark style from
  * activity.darkTheme. Its icon, buttons and theme switch are wired to RotateClickListener,
  * DialogButtonClickListener, ShareClickListener and SwitchCheckedListener. These helpers share
- * state held on the activity, such as iconRotated, dialog and themeSwitch.
+ * state held on the activity, such as iconRotated, dialog and themeSwitch. A click that arrives
+ * while the dialog from an earlier click is still showing is ignored, so that shared state keeps
+ * referring to the dialog on screen.
  */
 package cohen.android.settings;
 
@@ -33,17 +35,15 @@
   @Override
   public final void onClick(View view)
   {
-    final SharedPreferences myPrefs = activity.getSharedPreferences( StringTable.aboutPrefsName(), Context.MODE_PRIVATE );
-    final SharedPreferences.Editor myEditor = myPrefs.edit();
+    // A second tap while the about dialog is still up would build another dialog on top of it and
+    // repoint dialog, dialogView, themeSwitch and iconRotated at the new one, leaving the first
+    // dialog's icon and switch working on state that no longer belongs to them.
+    if ( activity.dialog != null && activity.dialog.isShowing() )
+    {
+      return;
+    }
 
-    boolean aboutSeen = myPrefs.getBoolean( StringTable.aboutSeenKey(), false );
-
-    if ( !aboutSeen )
-    {
-      Toast.makeText( activity.getApplication(), R.string.rateNow, Toast.LENGTH_LONG ).show();
-      myEditor.putBoolean( StringTable.aboutToastShownKey(), true );
-      myEditor.commit();
-    }
+    showRateToastIfNeeded();
 
     // Starts as true to match the 300-degree turn below, so the first tap on the icon turns it
     // back by -300.
@@ -54,13 +54,7 @@
     // attaches it to the dialog.
     activity.dialogView = inflater.inflate( R.layout.dialog_about, null );
 
-    if ( !activity.darkTheme )
-    {
-      activity.dialog = new AlertDialog.Builder( activity, R.style.Theme_AppCompat_Dialog_Alert_MIUI ).create();
-    }else
-    {
-      activity.dialog = new AlertDialog.Builder( activity, R.style.Theme_AppCompat_Dialog_Alert_MIUI_dark ).create();
-    }
+    activity.dialog = createDialog();
     activity.dialog.setView(activity.dialogView);
 
     ImageView rotateIcon = (ImageView) activity.dialogView.findViewById( R.id.imageView_icon );
@@ -100,6 +94,56 @@
     shareButton.setTypeface(tf);
     shareButton.setOnClickListener(new ShareClickListener(this));
 
+    setUpThemeSwitch( tf, title, vname );
+
+    activity.dialog.show();
+
+  }
+
+  /**
+   * Shows the rate toast while the flag under aboutSeenKey is false and records under
+   * aboutToastShownKey that it was shown.
+   */
+  private void showRateToastIfNeeded()
+  {
+    final SharedPreferences myPrefs = activity.getSharedPreferences( StringTable.aboutPrefsName(), Context.MODE_PRIVATE );
+    final SharedPreferences.Editor myEditor = myPrefs.edit();
+
+    boolean aboutSeen = myPrefs.getBoolean( StringTable.aboutSeenKey(), false );
+
+    if ( !aboutSeen )
+    {
+      Toast.makeText( activity.getApplication(), R.string.rateNow, Toast.LENGTH_LONG ).show();
+      myEditor.putBoolean( StringTable.aboutToastShownKey(), true );
+      myEditor.commit();
+    }
+  }
+
+  /**
+   * Creates the about dialog in the light or dark alert style that matches activity.darkTheme.
+   */
+  private AlertDialog createDialog()
+  {
+    if ( !activity.darkTheme )
+    {
+      return new AlertDialog.Builder( activity, R.style.Theme_AppCompat_Dialog_Alert_MIUI ).create();
+    }
+    return new AlertDialog.Builder( activity, R.style.Theme_AppCompat_Dialog_Alert_MIUI_dark ).create();
+  }
+
+
+  ShowDialogClickListener(DeviceInfoActivity myActivity)
+  {
+    super();
+    activity = myActivity;
+  }
+
+  /**
+   * Finds the theme switch in activity.dialogView, restores the dark styling when
+   * activity.darkTheme is set and only then attaches SwitchCheckedListener.
+   */
+  private void setUpThemeSwitch(Typeface tf, TextView title, TextView vname)
+  {
     activity.themeSwitch = (Switch) activity.dialogView.findViewById(R.id.swit);
     activity.themeSwitch.setTypeface(tf);
 
@@ -118,17 +162,6 @@
       back.setImageResource( R.drawable.ic_shit );
     }
     activity.themeSwitch.setOnCheckedChangeListener(new SwitchCheckedListener(this));
-
-
-    activity.dialog.show();
-
-  }
-
-
-  ShowDialogClickListener(DeviceInfoActivity myActivity)
-  {
-    super();
-    activity = myActivity;
   }
 
   /**
